The profile header on the Me tab can be out of date when the user opens it. If the app returns to the foreground while another tab is showing, the follow, fan and like counts are skipped, and switching to the Me tab afterwards does not fetch them. After a login they can stay at "-" until the next resume. The header should be brought up to date each time the tab comes into view, as well as on resume. It should also be filled in one consistent way, without a signed-in user first being given the logged-out avatar.

The header is filled from two places today. initData reads the cached user and, when the id is non-empty, sets the signature, the nickname and an avatar. onResume then reads the cache again and fills the whole header, including the logged-out case. Only the second of these covers every state, so it is the one worth building on.

The counts are the weak point. The last condition in onResume is !isHidden&&userInfo.id!="", and only when it holds does getOtherPeopleInfo("") run. That condition is sensible, because there is little reason to fetch counts for a screen nobody is looking at. It also shows that this fragment is expected to be hidden at times, which fits MainActivity adding it to a list of fragments that it probably shows and hides as tabs.

What is missing is the other half of that decision. Showing a hidden fragment whose activity is already resumed does not call onResume again; the framework only calls onHiddenChanged. Nothing in this fragment's resume path reacts to that callback, so a fetch skipped because the fragment was hidden is not made up for when it is shown. I still have to check that BaseVmFragment does not already do something in onHiddenChanged, but it cannot fill this header from the cache, since that code sits inside onResume here.

Take a user whose cached id is "42", who returns to the app while another tab is selected. With the present lines onResume runs with isHidden true, so the condition is false and no counts are requested. When the user then opens the Me tab, isHidden becomes false but onResume does not run, so the counts keep whatever they showed before, which is "-" if the header was last filled for a logged-out user. With the new lines the first step is the same, but opening the tab runs the header fill again, the condition is now true, and getOtherPeopleInfo("") is called.

My plan is to take the body of onResume out into a private refreshHeader and call it from two places. onResume calls it and then calls super.onResume(), which keeps the present order of header first and superclass last. An override of onHiddenChanged calls the superclass and then refreshHeader when the fragment has just been shown.

I considered fetching only the counts in onHiddenChanged, which would be a shorter change. The trouble is that the cached user can also change while the fragment is hidden, for example if another tab updates it without a new resume. Then fresh counts would sit beside an old nickname or avatar, or beside the logged-out layout. Running the full fill means both entry points always leave the header in the same state, and there is only one rule to remember.

The guard in onHiddenChanged needs some care. The callback may arrive while the fragment is not resumed, for instance when a transaction shows it during start-up, and touching the binding or starting requests then would be premature. I therefore require isResumed as well as !hidden. If the fragment is not resumed yet, onResume will follow and do the same work, so nothing is lost and the fill does not run twice for one appearance.

Inside refreshHeader the isHidden check stays as it is. By the time onHiddenChanged(false) is called, the fragment already reports isHidden as false, so the existing condition lets the fetch through. On a resume while hidden the cached fields are still refreshed and the counts are still skipped, exactly as now.

initData becomes redundant with this arrangement, and one part of it works against the user. For a signed-in user it loads R.drawable.no_login_avatar into the avatar view, only for onResume to load the real picture or the default for the user's sex into the same view. The signature and nickname it sets are also set from the cache later. I empty its body and leave a comment saying where the header is filled. The override itself stays, since the base class probably declares it abstract. Until the first resume the header shows whatever its layout declares, which should be only a brief moment.

The avatar code also deserves attention, because it will now run more often and repeats the same Glide chain. The logged-out branch has one copy and the branch for an empty avatar URL has three, which differ only in the drawable. I move the chain into loadDefaultAvatar, which takes the drawable resource, and choose that resource with a when on sex. The circle crop, the border width of 1 and the colour "#ffffff" are carried over unchanged.

For a signed-in user with an empty avatar and sex "2", the present lines go through the else-if and load R.drawable.default_female_icon with the border. The new lines reach the "2" entry of the when and pass the same drawable to loadDefaultAvatar. With sex "1" the result is default_man_icon, and any other value, including an empty one, still falls to no_login_avatar. A non-empty avatar continues to go through loadCircleImg and is not affected.

There is a cost: each time the tab is shown, the header makes its requests again and reloads the avatar. I accept that, because switching to the tab is a deliberate action and the counts are precisely what the user expects to be current there. Glide should serve the avatar from its memory cache, though it is worth checking on a device that no flicker shows when the tab is reopened. A time limit between refreshes would add state and would bring back a milder form of the same staleness, so I leave it out.

Two comments have to change with the code. The one at the top of the file says the header is filled in initData and again on every onResume, which would no longer be true. The remark about how a user counts as logged in sits in initData and names onResume, so I move it to refreshHeader, where the TextUtils.isEmpty test on the id now lives. The comment on onResume about showing changes made in other activities still holds.

A test should hide the fragment in a running activity, log a user in through the cache, resume, and confirm that no counts request is made. It should then show the fragment and expect one request and an updated nickname. A second case should show the fragment before it is resumed and expect the header to be filled once, by onResume. I would also cover the default avatar for "1", "2" and an empty sex, since that selection is rewritten. Existing tests look the fragment up through MainActivity's fragment manager, and that keeps working because the class and newInstance are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's profile header above a tabbed pager of personal lists, and switches
  * between a logged-out and a logged-in layout based on the cached user info from MyCacheUtil. The
- * header is filled from the cache in initData and again on every onResume, and the follow, fan and
+ * header is filled from the cache on every onResume and each time the hidden fragment is shown
+ * again, always through refreshHeader, and the follow, fan and
  * like counts arrive through the base view model's mPeopleInfoBean. Tapping the exchange-group
  * entry asks for a banner, and the mBanner observer opens it in a web page. The class entry runs a
  * chain of MineViewModel calls (phone, token, student lookup, second token) before WxMainActivity
@@ -88,24 +89,8 @@
      */
     override fun layoutId() = 0
     override fun initData() {
-        // 加载数据
-       val tu = MyCacheUtil.getUserInfo()
-      // A user counts as logged in only when the cached id is non-empty; the same test is used in
-      // onResume and loginRegister.
-      if(!TextUtils.isEmpty(tu.id)){
-        if(tu.signature.isNotEmpty()){
-            viewBinding.fragmentMeHeader.sign.text = tu.signature
-        }
-        viewBinding.fragmentMeHeader.nickName.text = tu.nickName
-          // This loads the placeholder avatar even for a logged-in user; onResume then replaces it
-          // with the user's own or a sex-based default.
-          Glide.with(this)
-              .load(R.drawable.no_login_avatar)
-              .circleCrop() // 添加圆形裁剪转换
-              .transform(GlideCircleWithBorder(context,1,resources.getColor(R.color.white))) // 添加边框
-              .into(viewBinding.fragmentMeHeader.avatar)
-      }
-
+        // Nothing is loaded here: refreshHeader fills the header on resume and whenever the
+        // fragment is shown.
     }
 
     override fun initLister() {
@@ -323,6 +308,27 @@
      * activities show when the user returns.
      */
     override fun onResume() {
+        refreshHeader()
+        super.onResume()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so the header is refreshed here as well;
+     * otherwise the counts skipped by a resume while hidden would never be fetched.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown before it is resumed gets its refresh from onResume.
+        if (!hidden && isResumed) {
+            refreshHeader()
+        }
+    }
+
+    /**
+     * Fills the whole header from the cached user and requests the counts. A user counts as logged
+     * in only when the cached id is non-empty; the same test is used in loginRegister.
+     */
+    private fun refreshHeader() {
         val userInfo = MyCacheUtil.getUserInfo()
         if (TextUtils.isEmpty(userInfo.id)) {
             // Logged-out users never see the class entry, and the counts show "-" until a login.
@@ -335,11 +341,7 @@
             viewBinding.fragmentMeHeader.sex.visibility = View.GONE
             viewBinding.fragmentMeHeader.nickName.text =
                 getString(R.string.login_register)
-            Glide.with(this)
-                .load(R.drawable.no_login_avatar)
-                .circleCrop() // 添加圆形裁剪转换
-                .transform(GlideCircleWithBorder(context,1,Color.parseColor("#ffffff")))
-                .into(viewBinding.fragmentMeHeader.avatar)
+            loadDefaultAvatar(R.drawable.no_login_avatar)
             viewBinding.llNoLogin.visibility = View.VISIBLE
             viewBinding.llLogined.visibility = View.GONE
         } else {
@@ -375,26 +377,13 @@
             // With no avatar URL, "1" gets the male default and "2" the female default; any other
             // value, including empty, gets the placeholder.
             if (userInfo.avatar.isEmpty()) {
-                if (sex == "1") {
-                    Glide.with(this)
-                        .load(R.drawable.default_man_icon)
-                        .circleCrop() // 添加圆形裁剪转换
-                        .transform(GlideCircleWithBorder(context,1,Color.parseColor("#ffffff")))
-                        .into(viewBinding.fragmentMeHeader.avatar)
-                } else if (sex == "2") {
-
-                    Glide.with(this)
-                        .load(R.drawable.default_female_icon)
-                        .circleCrop() // 添加圆形裁剪转换
-                        .transform(GlideCircleWithBorder(context,1,Color.parseColor("#ffffff")))
-                        .into(viewBinding.fragmentMeHeader.avatar)
-                } else {
-                    Glide.with(this)
-                        .load(R.drawable.no_login_avatar)
-                        .circleCrop() // 添加圆形裁剪转换
-                        .transform(GlideCircleWithBorder(context,1,Color.parseColor("#ffffff")))
-                        .into(viewBinding.fragmentMeHeader.avatar)
-                }
+                loadDefaultAvatar(
+                    when (sex) {
+                        "1" -> R.drawable.default_man_icon
+                        "2" -> R.drawable.default_female_icon
+                        else -> R.drawable.no_login_avatar
+                    }
+                )
             } else {
                 viewBinding.fragmentMeHeader.avatar.loadCircleImg(requireActivity(), userInfo.avatar)
             }
@@ -404,7 +393,17 @@
         if (!isHidden&&userInfo.id!=""){
             mViewModel.getOtherPeopleInfo("")
         }
-        super.onResume()
+    }
+
+    /**
+     * Loads one of the bundled avatars, cropped to a circle with a white border.
+     */
+    private fun loadDefaultAvatar(avatarRes: Int) {
+        Glide.with(this)
+            .load(avatarRes)
+            .circleCrop() // 添加圆形裁剪转换
+            .transform(GlideCircleWithBorder(context,1,Color.parseColor("#ffffff"))) // 添加边框
+            .into(viewBinding.fragmentMeHeader.avatar)
     }
 
     /**
